A user's credit info carries two scores, but a score that never arrived reads as 0, exactly like a genuine score of 0. A screen therefore cannot tell "not scored yet" from "scored zero" and may show a misleading number. Let callers ask, for each of the two scores, whether one was supplied. Code that only reads the scores must keep getting the same numbers, including 0 for a missing one.

Both scores are primitive int fields, and each getter returns its field as it stands. A primitive has no state for "never assigned", so the object forgets the difference the moment it is created. The comments on the fields and on the second getter admit as much: an unset score reads as 0 and there is no flag to check. For a credit score that matters, because no score and the lowest score call for different handling by whoever displays it.

One way out is a boolean beside each score, raised in the setter. I decide against it because this looks like a response body, probably filled by a JSON mapper, and some mappers write fields directly and never call setters. A flag raised only in the setter would then stay false for a score that did arrive. Storing each score as an Integer avoids this: null means nothing was supplied, whichever route filled the object, and there is no second piece of state to keep in step. Returning Integer from the getters would also expose the difference, but it would hand null to callers who expect an int, so the getters keep their int type and turn null into 0.

With a fresh object, the score getters return 0 today, and after setting a score of 0 they return 0 as well, with nothing else to ask. Under the new lines both cases still return 0, but the new question answers false for the fresh object and true after the setter has run with 0. A score of 650 reads as 650 before and after, and the question answers true. The setters keep their int parameter, so a caller cannot put a score back to missing through them; I see no need for that here.

The question methods start with "has" rather than "is" or "get", so that a mapper working from bean-style accessors should not pick them up as extra properties. One effect does need checking: if these objects are ever written out again by a mapper that reads fields, a missing score would probably be left out or written as null where 0 is written now. Reading such output back still gives 0 from the getter. Native Java serialization, if it is used for this type, would also notice the changed field types. The neighbouring status ints share the ambiguity, but 0 may well be a meaningful state code there, so I leave them alone.

The comments that describe the scores as plain ints returned unchanged have to be corrected along with the behaviour. A test should pin down three states for each score: untouched, set to 0, and set to a positive number, checking both the getter and the new question each time. It should also set only one score and confirm that the other still counts as missing, since the two accessor pairs are near copies and easy to cross.

@@ -1,7 +1,7 @@
 /*
  * Stores an agreement URL, several int status fields, two int scores, a user type and two
  * reject-reason strings. Each has a plain getter and setter that returns or assigns the field
- * unchanged.
+ * unchanged, except that a score which was never set is held as null and read as 0.
  */
 package com.zaldevex.datacenter.remote.responsebody.financial.credit;
 
@@ -15,11 +15,11 @@
     private int linkedinStatus;
     private int educationStatus;
     /**
-     * zhimaScore and zaldevexScore are primitive ints. A score that was never set reads as 0, the
-     * same as a genuine score of 0.
+     * zhimaScore and zaldevexScore stay null until a score is supplied, so that a missing score can
+     * be told apart from a genuine score of 0. Their getters return 0 for a missing score.
      */
-    private int zhimaScore;
-    private int zaldevexScore;
+    private Integer zhimaScore;
+    private Integer zaldevexScore;
     private int workStatus;
     private int realNameStatus;
     /**
@@ -90,8 +90,18 @@
         this.realNameStatus = realNameStatus;
     }
 
+    /**
+     * Returns the score, or 0 when none was supplied. hasZhimaScore tells the two cases apart.
+     */
     public int getZhimaScore() {
-        return zhimaScore;
+        return zhimaScore == null ? 0 : zhimaScore;
+    }
+
+    /**
+     * Returns true once a score was supplied, even if that score is 0.
+     */
+    public boolean hasZhimaScore() {
+        return zhimaScore != null;
     }
 
     public void setZhimaScore(int zhimaScore) {
@@ -99,11 +109,17 @@
     }
 
     /**
-     * Returns the field as stored. Like zhimaScore, an unset score reads as 0, so a caller wanting
-     * to detect a missing score has no separate flag here to check.
+     * Returns the score, or 0 when none was supplied. hasZaldevexScore tells the two cases apart.
      */
     public int getZaldevexScore() {
-        return zaldevexScore;
+        return zaldevexScore == null ? 0 : zaldevexScore;
+    }
+
+    /**
+     * Returns true once a score was supplied, even if that score is 0.
+     */
+    public boolean hasZaldevexScore() {
+        return zaldevexScore != null;
     }
 
     public void setZaldevexScore(int zaldevexScore) {
